There is no way to wait for a request task to end. A caller that needs the outcome, such as a shutdown path or a synchronous wrapper, has to poll the task's active state in a loop. `cancel()` already wakes threads waiting on the task's monitor, but nothing waits there. A normal finish wakes nobody, so a caller that waited on the monitor itself would sleep through a successful completion.

The task should let a caller block until it is finished or cancelled, either without limit or with a timeout. With a timeout, the caller should learn whether the task ended in time.

Today the task keeps its lifecycle in `state` and guards it with its own monitor. `finish()` sets `FINISHED` unless the task was already cancelled, then closes the requester. `finishIfActive()` runs the check and the finish under one lock, and `cancel()` sets `CANCELED`, cancels the future, closes the requester and calls `notifyAll()`. That last call has no counterpart. No method in the class waits, and `finish()` never notifies. The comment in `cancel()` speaks of waking waiting threads, yet anyone who waits on the monitor wakes only on cancellation. A normal completion through `finishIfActive()`, from the worker or the timeout watcher, leaves such a thread asleep.

The gap matters because callers can only observe the task through `isActive()` and `isCancelled()`, and the `Request` wrapper uses exactly those. A caller that has to block until the operation is over has two choices today. It can spin on `isActive()` with sleeps, or it can reach into the `Future`, which the task does not expose and which says nothing about the `FINISHED` versus `CANCELED` distinction the task tracks itself.

I want two blocking methods on the task. One waits with no limit. The other takes a timeout with a `TimeUnit` and returns whether the task stopped being active before the time ran out. Both wait on the task's own monitor, since the state is already guarded by it and `cancel()` already notifies it. For this to work, `finish()` also has to call `notifyAll()`. `finishIfActive()` goes through `finish()`, so both completion paths used by the executor wake waiters without touching the executor.

I considered exposing the `Future` and letting callers call `get()` on it. It looks like the obvious route, but the future is attached late through `setFuture()`, may still be null when a caller wants to wait, and is cancelled with interruption in `cancel()`. A caller would then see a `CancellationException` instead of a clean answer. The executor also appears to finish the task from the timeout watcher while the future may still be running. The task's own state is the source of truth, so waiting on it is the right choice.

The waiting condition is simply `isActive()`. It already treats both a null state and `RUNNING` as active, so a task whose worker has not yet called `markRunning()` is waited on too, which is what a caller wants. Both waiting methods loop on that condition, which also covers spurious wakeups. The methods are `synchronized`, and `isActive()` is `synchronized` too, but the monitor is reentrant, so calling it inside the loop is fine. `wait()` releases the monitor, so `finish()` and `cancel()` can still get in from other threads.

For the timed version I compute a deadline from `System.nanoTime()` and recompute the remaining nanoseconds after each wakeup, so a spurious wakeup does not restart the full timeout. I split the remaining time into milliseconds plus leftover nanoseconds and pass both to `wait(long, int)`. Passing only the truncated milliseconds would turn anything under a millisecond into `wait(0)`, which waits forever. With a nonzero nanosecond part, `wait(0, n)` waits a short time and returns. If the remaining time is zero or negative while the task is still active, the method returns false without waiting, so a zero or negative timeout only checks the current state.

Overflow needs a moment's thought. `unit.toNanos(Long.MAX_VALUE)` saturates at `Long.MAX_VALUE`, so adding it to `nanoTime()` may wrap. Because I only ever use the difference `deadline - System.nanoTime()`, the wrap cancels out in two's-complement arithmetic, and the remaining time comes out as a large positive value that shrinks normally. That is the same reasoning `nanoTime` itself requires.

Both methods declare `InterruptedException` instead of swallowing it. The worker is interrupted through `future.cancel(true)`, and a thread blocked in the wait should likewise be able to give up when interrupted. Hiding that would make shutdown paths hang. A null unit throws `NullPointerException` from `unit.toNanos`, which matches how the standard concurrency classes behave.

Here is a concrete case. Take a task the worker has marked `RUNNING`, and a caller that waits 50 milliseconds. Today that caller has nothing to call. If it waited on the monitor itself and the worker then completed through `finishIfActive()`, the state would become `FINISHED` but the caller would sleep on, because `finish()` does not notify. With the change, the same completion calls `notifyAll()`. The caller wakes, sees `isActive()` false and gets true. If nothing happens within 50 milliseconds, the loop finds the remaining time at or below zero and returns false. If another thread calls `cancel()` at 10 milliseconds, the existing `notifyAll()` wakes the caller, which gets true, and `isCancelled()` then tells it why.

Now take a task that is already `FINISHED` and a caller that waits with a timeout of 0. The loop condition is false on entry, so the method returns true at once without computing a wait. The unbounded method returns immediately in the same way. For a brand-new task with a null state and a zero timeout, the method returns false, because null counts as active.

Nothing existing changes in behaviour. `finish()` keeps its rule that a cancelled task stays cancelled and still closes the requester. `finishIfActive()` keeps returning true only for the first of two racing callers. `cancel()` keeps its order of state, future, requester and notification. The extra `notifyAll()` in `finish()` costs nothing when nobody waits. I need an import of `java.util.concurrent.TimeUnit` next to the existing `Future` import. I also update the header comment, the class Javadoc and the comment beside the `notifyAll()` in `cancel()`, so they describe who is woken and why.

A test should pin down four things. A thread in the unbounded wait returns after another thread calls `finishIfActive()`. The same holds after `cancel()`. The timed wait returns false on an untouched task once the timeout passes, and true at once on an already finished task with a zero timeout. A waiting thread that is interrupted gets `InterruptedException` and leaves the task's state unchanged.

@@ -3,6 +3,7 @@
  * under the task's own lock. RequestExecutor marks the task running and attaches the requester and
  * the future. It calls finishIfActive from both the worker and the timeout watcher, so the
  * callback fires once. cancel can come from any thread and overrides later state changes.
+ * Callers may block until the task is no longer active; finish and cancel both wake them.
  */
 package com.nornera.android.core.communication;
 
@@ -11,9 +12,11 @@
 import com.nornera.android.private_.RequestState;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Tasks that represent a given operation. Use a RequestTask to track the execution of its correspondent operation.
+ * A caller may also block until the task is finished or cancelled, with or without a timeout.
  */
 public final class RequestTask<T>
 {
@@ -43,6 +46,9 @@
         if (executionListener != null && !executionListener.isClosed()) {
             executionListener.close();
         }
+
+        // Wakes threads blocked in awaitCompletion now that the task is no longer active.
+        notifyAll();
     }
 
     public final synchronized boolean isActive()
@@ -69,6 +75,48 @@
         }
 
         return result;
+    }
+
+    /**
+     * Blocks until the task is finished or cancelled. Returns at once if it already is.
+     *
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public final synchronized void awaitCompletion() throws InterruptedException
+    {
+        while (isActive())
+        {
+            wait();
+        }
+    }
+
+    /**
+     * Blocks until the task is finished or cancelled, or until the given time has elapsed.
+     * A zero or negative timeout only checks the current state.
+     *
+     * @return true if the task is no longer active, false if the time ran out first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public final synchronized boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        long remaining = unit.toNanos(timeout);
+        final long deadline = System.nanoTime() + remaining;
+
+        while (isActive())
+        {
+            if (remaining <= 0)
+            {
+                return false;
+            }
+
+            // Keep the sub-millisecond part so a short remainder never becomes wait(0).
+            final long millis = TimeUnit.NANOSECONDS.toMillis(remaining);
+            final int nanos = (int) (remaining - TimeUnit.MILLISECONDS.toNanos(millis));
+            wait(millis, nanos);
+            remaining = deadline - System.nanoTime();
+        }
+
+        return true;
     }
 
     public final synchronized void markRunning()
@@ -98,7 +146,7 @@
 
             synchronized (this)
             {
-                // Wakes any threads waiting on this task's monitor.
+                // Wakes threads blocked in awaitCompletion, and any others waiting on this task's monitor.
                 notifyAll();
             }
         }
